When the session expires, every request on the Mine screen that comes back with "40003" clears the login flag and posts its own TapeOut event. If user info and check-in status are loading together, the app is told twice to send the user to login, and a late reply can mark a user who has just logged in again as logged out.

Requests that were under way together should ask for a new login only once. A request sent after that must still be able to ask again, and every failed request must still report its error to the view.

All four requests treat "40003" the same way today. The branch sets isLogin on CApp to false, posts a TapeOut on the default EventBus, and then passes the server's msg to the matching error callback. Each callback does this by itself, without knowing whether another request has just done the same.

That matters because the Mine screen does not send just one request. MineFragment calls getUserInfo, signStatus, sign and updateAvatar on a single presenter, and the first two are probably sent close together when the screen loads. If the session has expired by then, both replies carry "40003". The subscriber to TapeOut probably opens the login screen, so two events can mean two login screens or a flicker between them.

The second consequence is worse than a repeated event. Suppose the reply to getUserInfo arrives first and the user logs in again while signStatus is still waiting on a slow connection. When that old reply finally arrives with "40003", the present branch sets isLogin to false again and posts another TapeOut. The reply describes the old session, yet it is applied to the new one.

The simplest idea is to look at isLogin and post only while it is true. I reject it because the flag says nothing about when a request was sent. A user who leaves the login screen without logging in and then taps check-in would get no prompt, since the flag is already false. The late reply described above would also still get through, because the flag is true again after the new login. A boolean in the presenter that remembers that the event was posted has a similar weakness: something must decide when to reset it, and no point in these callbacks marks a new login.

What actually separates the cases is whether a request was sent before or after the last login prompt. I therefore number the periods between prompts. The presenter holds a loginRound counter starting at 0, and each request copies it into a local sentRound before it is sent. On "40003" the request may ask for a login only if loginRound still equals its own sentRound, and asking moves the counter on by one.

The shared step goes into a private requestLogin function that takes sentRound. It replaces four identical pairs of statements, so the rule exists in one place. Clearing isLogin belongs inside the same condition as the post. If it stayed outside, a late reply would no longer send the user to login but would still leave the flag false after a successful login, which is harder to notice and just as wrong.

I use an AtomicInteger and compareAndSet for the check and the increment. The code here does not show which thread delivers the callbacks, and I do not want the result to depend on that. If two replies of the same round are handled at the same moment, exactly one compareAndSet succeeds. The cost is one import from the Java standard library, and the single call also reads clearly as "the first one wins".

Here is the common case with values. getUserInfo and signStatus are both sent in round 0, and both replies have returnCode "40003". Under the present lines isLogin is set to false twice and two TapeOut events are posted. Under the new lines the first reply calls compareAndSet(0, 1), which succeeds, so the flag is cleared and one event is posted. The second reply makes the same call, finds 1 instead of 0, and does nothing there. The view still receives onUserInfoError and onSignStatusError, each with its own msg.

Now suppose the user closes the login screen and taps check-in. sign reads sentRound as 1, so a "40003" reply calls compareAndSet(1, 2), which succeeds, and a new TapeOut goes out, just as it does today. If the user did log in and an old reply from round 0 arrives afterwards, its compareAndSet(0, 1) fails and isLogin stays true. The old request still reports its error to the view, which is right, because that request did fail.

The moment of the read is important. sentRound has to be taken before the call to RequestUtil, not inside onSuccess, because a value read on arrival would always match the current round and nothing would be suppressed. The counter also moves on before the event is posted. EventBus may run a subscriber directly inside post, so a request started from there already belongs to the new round. The counter lives in the presenter, so it covers only requests sent through the same instance; an expiry noticed by another screen still posts its own event. Widening that would mean changing code shared by the whole app, and I leave it out.

The public side stays as it is. The constructor still takes only the view, the four methods keep their signatures, and the codes "200" and "40003" keep their meaning. The comments do need attention, though. The header says that the presenter keeps no state of its own, the class comment says that it holds only the view, and two comments inside the callbacks describe an unconditional clear and post. All of these would become false, so I reword them together with the code.

A test should replace RequestUtil with something that holds the callbacks, so that replies can be delivered in a chosen order. It should send two requests, answer both with "40003", and expect one TapeOut and two error calls. It should then send a third request, answer it the same way, and expect a second TapeOut. The last case sets isLogin back to true between the two replies of one round and checks that it is still true after the second. One more reply with some other failing code should show that neither the flag nor the event bus is touched.

@@ -3,9 +3,10 @@
  * check-in) through RequestUtil, and turns each reply into one success or error call on the view.
  * Each callback parses the JSON with a fresh Gson into a LoginModel or a SignStatusModel and
  * branches on returnCode. Only "200" counts as success. Any other code goes to the matching error
- * callback with the server's msg, and "40003" first clears CApp's isLogin flag and posts a TapeOut
- * event on the default EventBus. The presenter keeps no state of its own, but updateAvatar and
- * sign store the returned user in UserInfoManager before they notify the view.
+ * callback with the server's msg, and the first "40003" among requests that were under way together
+ * also clears CApp's isLogin flag and posts a TapeOut event on the default EventBus. The only state
+ * the presenter keeps is the login round that groups such requests; updateAvatar and sign store the
+ * returned user in UserInfoManager before they notify the view.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -21,12 +22,34 @@
 import com.obdedex.civilizationjn.net.param.UserInfoParam
 import com.obdedex.civilizationjn.utils.UserInfoManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds only the view it reports to; every request below delivers its result back through this
- * reference.
+ * Holds the view it reports to; every request below delivers its result back through this
+ * reference. It also counts login rounds, so that requests which find the session expired together
+ * ask for a new login only once.
  */
 class MinePresenter(val view: MineContract.View) : MineContract.Presenter {
+    // Number of the current login round. It goes up by one each time this presenter asks for a new
+    // login, so a request sent in an earlier round can be recognised when its reply arrives.
+    private val loginRound = AtomicInteger(0)
+
+    /**
+     * 登录失效，同一轮请求只通知一次
+     *
+     * @param sentRound the value of loginRound at the time the rejected request was sent
+     */
+    private fun requestLogin(sentRound: Int) {
+        // The exchange fails when another request of the same round has already asked for a login.
+        // The late reply then says nothing about the present session, so the login flag is left
+        // alone as well.
+        if (loginRound.compareAndSet(sentRound, sentRound + 1)) {
+            CApp.getInstance().isLogin = false
+            //通知程序重新登录
+            EventBus.getDefault().post(TapeOut())
+        }
+    }
+
     /**
      * 获取用户信息
      */
@@ -37,6 +60,8 @@
             // posted as the request body.
             id = userId
         }
+        // Read before sending: on arrival of the reply the round may already have moved on.
+        val sentRound = loginRound.get()
         //请求数据
         RequestUtil.sendRequestPost(
             Gson().toJson(userInfoParam).toString(),
@@ -56,13 +81,11 @@
                             view.onUserInfoError("fail")
                         }
                     } else {
-                        // Every non-200 code reaches onUserInfoError; "40003" also sets isLogin to
-                        // false and broadcasts TapeOut before falling through to that same error
-                        // call.
+                        // Every non-200 code reaches onUserInfoError; "40003" also asks for a new
+                        // login, unless a request of the same round has done so, before falling
+                        // through to that same error call.
                         if (loginModel.returnCode == "40003") {
-                            CApp.getInstance().isLogin = false
-                            //通知程序重新登录
-                            EventBus.getDefault().post(TapeOut())
+                            requestLogin(sentRound)
                         }
                         view.onUserInfoError(loginModel.msg)
                     }
@@ -79,6 +102,7 @@
      * 修改头像/昵称
      */
     override fun updateAvatar(userInfoParam: UserInfoParam) {
+        val sentRound = loginRound.get()
         //请求数据
         RequestUtil.sendRequestPost(
             Gson().toJson(userInfoParam).toString(),
@@ -97,9 +121,7 @@
                         view.onUpdateAvatarSuccess(loginModel.data.avatar)
                     } else {
                         if (loginModel.returnCode == "40003") {
-                            CApp.getInstance().isLogin = false
-                            //通知程序重新登录
-                            EventBus.getDefault().post(TapeOut())
+                            requestLogin(sentRound)
                         }
                         view.onUpdateAvatarError(loginModel.msg)
                     }
@@ -115,6 +137,7 @@
      * 获取签到状态
      */
     override fun signStatus() {
+        val sentRound = loginRound.get()
         //请求数据
         RequestUtil.sendRequestGet(
             Api.GET_CHECKIN_STATUS,
@@ -128,12 +151,10 @@
                     if (signStatusModel.returnCode == "200") {
                         view.onSignStatusSuccess(signStatusModel.data)
                     } else {
-                        // The "40003" branch matches the other requests: clear the login flag,
-                        // post TapeOut, then report msg.
+                        // The "40003" branch matches the other requests: ask for a new login once
+                        // per round, then report msg.
                         if (signStatusModel.returnCode == "40003") {
-                            CApp.getInstance().isLogin = false
-                            //通知程序重新登录
-                            EventBus.getDefault().post(TapeOut())
+                            requestLogin(sentRound)
                         }
                         view.onSignStatusError(signStatusModel.msg)
                     }
@@ -149,6 +170,7 @@
      * 签到
      */
     override fun sign() {
+        val sentRound = loginRound.get()
         //请求数据
         RequestUtil.sendRequestGet(
             Api.CHECK_IN,
@@ -163,9 +185,7 @@
                         view.onSignSuccess(loginModel.data)
                     } else {
                         if (loginModel.returnCode == "40003") {
-                            CApp.getInstance().isLogin = false
-                            //通知程序重新登录
-                            EventBus.getDefault().post(TapeOut())
+                            requestLogin(sentRound)
                         }
                         view.onSignError(loginModel.msg)
                     }
